The server can change its mind about whether a news source, or its notifications, may be switched off, but a sync ignores that for sources already known. Someone who had switched a source off keeps it off after it becomes mandatory. A switch that was on only because it was mandatory stays on once it is optional, even when the server default is off.

Make later syncs respect both changes. Mandatory switches must be on. When the obligation ends, a switch that is on takes the server default, and one that is off stays off. Otherwise the user's choices, including reactions, must survive.

The settings logic in fromDTO looks up a BINewsSettings row by the server's identifier and fills it in only when none is found. Inside that block the rule is right: a switch starts on if the server default is on or if it cannot be disabled. The trouble is that the rule runs once in the lifetime of the row. On every later sync the row is found, the whole block is skipped and the row is simply linked to the source again.

That is what we want for genuine user choices and wrong for obligations. The can-be-disabled flags come from the server and can change between syncs, while the switches that depend on them are frozen at whatever the first sync or the user left there. The source can then say it cannot be disabled while its own settings say it is disabled.

Take a source first seen with its default on and disabling allowed. The user switches it off, so sourceEnabled is false. The server then sends it with disabling not allowed. Under the present lines the row exists, the block is skipped and sourceEnabled stays false. With the new rule the flag is looked at first, and the stored value becomes true on that sync.

The opposite direction is quieter. Suppose notifications arrive with default off and disabling not allowed, so the first sync stores true. Later the server allows disabling and still says default off. Today the stored true remains, although a user meeting the source that day would get false. That true was never a choice, only the obligation written down, so I want it to become false when the obligation ends.

I considered following every change of the server default, and I reject it. If a switch equals the old default, nothing in the row tells whether the user left it alone or chose that value deliberately. The end of an obligation is different, because while it lasts an on value carries no information about the user. Defaults should therefore matter only at creation and at that one transition.

An off value at that transition needs more care. With the present behaviour there can be rows where the source is already mandatory but the switch is still off, left from before the obligation began. If the obligation ends before such a row has been corrected, the off value is an earlier user choice. So the transition combines the stored value with the default: on stays on only when the default is on, and off stays off whatever the default says.

To see a transition I need the flags from the previous sync. They are on the stored source row, but the server fields are overwritten soon after the lookup, so they have to be read as soon as the row is found. Two local booleans, sourceWasMandatory and notificationsWereMandatory, carry them to the settings step. No new stored field is needed, which matters because a new Realm column would probably need a schema migration.

There is a trap in reading those flags. On a row that createObject has just made, the primitive booleans are false, and false for a can-be-disabled flag reads as mandatory. If I read them regardless of where the row came from, a new source row that picks up a settings row left from before would look as if an obligation had just ended, and a default of off would wipe the user's on. So the flags are read only in the branch where an existing row is found, and both locals start as false.

For the structure, I keep creation and later syncs apart. createSettings holds the first-time rule unchanged, including sourceId being set by hand only on the unmanaged object. syncSettings finds the row or delegates to createSettings, then works out the two governed switches. The decision itself sits in nextSwitchValue, because the source and its notifications follow the same rule and two copies of it would be easy to let drift apart.

Computing the effective value whenever somebody asks would keep the user's old off through an obligation, which is attractive. However, screens in the program read isSourceEnabled directly from the settings object, so a computed answer would leave those readers wrong until each was changed. Correcting the stored row reaches them all. The price is that an off choice overridden by an obligation is not remembered afterwards, and the source then falls back to the server default. I accept that and say so in the comments.

Reactions stay out of this. No can-be-disabled flag is read for them, so there is no obligation to begin or end. They start at the server default on creation, and an existing row keeps whatever it holds.

Calls with a null Realm, which the article conversion makes for its embedded source, always build a fresh settings object. They find no stored row, go straight to creation and get the same values as today. A source that appears twice in one list is also safe: the first pass stores the new flags, so the second pass sees no transition and leaves the switches as they are. I write a switch only when its value really differs, so an ordinary sync does not touch the settings row for nothing.

The comments have to follow the behaviour. The opening description says the settings row is filled in only when first created, and the list overload promises that stored settings are kept on later syncs. Both become false without the two exceptions. The can-be-disabled fields also deserve a note, since the stored value now has a second role as the record of what the previous sync said.

Tests should pin the transitions for both switches: optional and off becoming mandatory gives on; mandatory and on becoming optional gives the default, checked with the default on and off; mandatory but stored off becoming optional stays off. Others should cover an unchanged optional source keeping both an on and an off against the opposite default, reactions never moving on a later sync, and a recreated source row keeping an older settings row's on when disabling is allowed. What still has to be checked is whether anything outside this class writes the same switches during a sync, since that could probably undo the correction.

@@ -1,10 +1,12 @@
 /*
  * Mirrors one server news source locally. The sync turns each NewsSourceDTO into a Realm row found
  * by serverId, overwrites every server field on it, and links it to a BINewsSettings row that
- * keeps the user's own switches. The server supplies the defaults and the can-be-disabled flags,
- * but the settings row is only filled in when it is first created. Instances can also be written
- * to a Parcel, where the scalar fields, the settings and the permission values are flattened by
- * hand and rebuilt as unmanaged objects.
+ * keeps the user's own switches. The server supplies the defaults and the can-be-disabled flags.
+ * The settings row is filled in from them when it is first created; later syncs keep the user's
+ * choices, except that a switch is turned on when it becomes mandatory and falls back to the
+ * server default when it stops being mandatory. Instances can also be written to a Parcel, where
+ * the scalar fields, the settings and the permission values are flattened by hand and rebuilt as
+ * unmanaged objects.
  */
 package dk.alririo.bmp.binews.model;
 
@@ -50,9 +52,17 @@
      */
     private BINewsSettings newsSettings;
     private boolean notificationsEnabledByDefault;
+    /**
+     * False means notifications are mandatory. The stored value is also what the next sync
+     * compares with to notice that they have stopped being mandatory.
+     */
     private boolean notificationsCanBeDisabled;
     private boolean sourceEnabledByDefault;
     private boolean reactionsEnabledByDefault;
+    /**
+     * False means the source is mandatory; the next sync compares with it in the same way as with
+     * notificationsCanBeDisabled.
+     */
     private boolean sourceCanBeDisabled;
     private int topNewsMaxCount;
     private String keyValues;
@@ -229,8 +239,10 @@
 
     /**
      * Stores each source (reusing the row with the same server id) inside the caller's
-     * transaction. A source seen for the first time gets settings from its defaults; the user's
-     * stored settings are kept on later syncs.
+     * transaction. A source seen for the first time gets settings from its defaults. On later
+     * syncs the user's stored settings are kept, unless the source or its notifications have
+     * become mandatory (switched on) or are no longer mandatory (an enabled switch takes the
+     * server default).
      */
     public static List<BINewsSource> fromDTO(Context context, Realm realm, List<NewsSourceDTO> dtos) {
         // A null list gives an empty result. Each DTO goes through the single-item overload, so a
@@ -247,19 +259,28 @@
 
     /**
      * With a Realm, rows are found or created, so the call must run inside an open write
-     * transaction. With a null Realm, unmanaged objects are built and nothing is stored.
+     * transaction. With a null Realm, unmanaged objects are built and nothing is stored; their
+     * settings always come from the server defaults, since there is no earlier row to compare with.
      */
     public static BINewsSource fromDTO(Context context, Realm realm, NewsSourceDTO dto) {
         if (dto == null) {
             return null;
         }
         BINewsSource source = null;
+        boolean sourceWasMandatory = false;
+        boolean notificationsWereMandatory = false;
         if (realm != null) {
             // Looking the source up by server id lets a repeat sync update the existing row
             // instead of adding another.
             source = realm.where(BINewsSource.class).equalTo("serverId", dto.getIdentifier()).findFirst();
             if (source == null) {
                 source = realm.createObject(BINewsSource.class, BINewsUserPreferences.getInstance().incrementSourceLastInsertId(context));
+            } else {
+                // The previous sync's flags must be read before they are overwritten below. They
+                // are read only from a reused row: on a new one they are false, which would look
+                // as if the source had been mandatory.
+                sourceWasMandatory = !source.isSourceCanBeDisabled();
+                notificationsWereMandatory = !source.isNotificationsCanBeDisabled();
             }
         } else {
             source = new BINewsSource();
@@ -285,31 +306,75 @@
         permissionModels.addAll(PermissionModel.fromDTO(context, realm, dto.getPermissions()));
         source.setPermissions(permissionModels);
 
+        // The settings row is linked again on every sync, so a source row created anew picks up a
+        // settings row left from before.
+        source.setNewsSettings(syncSettings(realm, dto, sourceWasMandatory, notificationsWereMandatory));
+        return source;
+    }
+
+    /**
+     * Finds the settings of the given source, or creates them, and brings the switches in line
+     * with what the server now allows. The two flags tell what the previous sync stored; both are
+     * false when there was no source row before.
+     */
+    private static BINewsSettings syncSettings(Realm realm, NewsSourceDTO dto, boolean sourceWasMandatory, boolean notificationsWereMandatory) {
         BINewsSettings settings = null;
         if (realm != null) {
-            // Settings are keyed by server id. If a row exists, the user's choices are kept and
-            // the block below is skipped.
+            // Settings are keyed by server id, not by the local id of the source.
             settings = realm.where(BINewsSettings.class).equalTo("sourceId", dto.getIdentifier()).findFirst();
         }
         if (settings == null) {
-            // createObject sets the primary key itself, so sourceId is set by hand only on the
-            // unmanaged object.
-            settings = realm != null ? realm.createObject(BINewsSettings.class, dto.getIdentifier()) : new BINewsSettings();
-            if (realm == null) {
-                settings.setSourceId(dto.getIdentifier());
-            }
-            // The source can't be switched off by the user, so it is on whatever its default says.
-            settings.setSourceEnabled(dto.isSourceEnabledByDefault() || !dto.isSourceCanBeDisabled());
-            // Same rule as for the source: default off and can be disabled gives off; default off
-            // and cannot be disabled gives on; default on gives on either way.
-            settings.setNotificationsEnabled(dto.isNotificationsEnabledByDefault() || !dto.isNotificationsCanBeDisabled());
-            // No can-be-disabled flag is read for reactions, so they simply start at the server
-            // default.
-            settings.setReactionsEnabled(dto.areReactionsEnabledByDefault());
-        }
-        // The settings row is linked again on every sync, so a source row created anew picks up a
-        // settings row left from before.
-        source.setNewsSettings(settings);
-        return source;
+            return createSettings(realm, dto);
+        }
+        // A switch is written only when its value changes, so an ordinary sync leaves the row
+        // alone. Reactions can't be mandatory and always keep the stored value.
+        boolean sourceEnabled = nextSwitchValue(settings.isSourceEnabled(), dto.isSourceEnabledByDefault(),
+                dto.isSourceCanBeDisabled(), sourceWasMandatory);
+        if (sourceEnabled != settings.isSourceEnabled()) {
+            settings.setSourceEnabled(sourceEnabled);
+        }
+        boolean notificationsEnabled = nextSwitchValue(settings.isNotificationsEnabled(), dto.isNotificationsEnabledByDefault(),
+                dto.isNotificationsCanBeDisabled(), notificationsWereMandatory);
+        if (notificationsEnabled != settings.isNotificationsEnabled()) {
+            settings.setNotificationsEnabled(notificationsEnabled);
+        }
+        return settings;
+    }
+
+    /**
+     * Builds the first settings of a source from the server defaults.
+     */
+    private static BINewsSettings createSettings(Realm realm, NewsSourceDTO dto) {
+        // createObject sets the primary key itself, so sourceId is set by hand only on the
+        // unmanaged object.
+        BINewsSettings settings = realm != null ? realm.createObject(BINewsSettings.class, dto.getIdentifier()) : new BINewsSettings();
+        if (realm == null) {
+            settings.setSourceId(dto.getIdentifier());
+        }
+        // A source that can't be switched off by the user is on whatever its default says.
+        settings.setSourceEnabled(dto.isSourceEnabledByDefault() || !dto.isSourceCanBeDisabled());
+        // Same rule as for the source: default off and can be disabled gives off; default off
+        // and cannot be disabled gives on; default on gives on either way.
+        settings.setNotificationsEnabled(dto.isNotificationsEnabledByDefault() || !dto.isNotificationsCanBeDisabled());
+        // No can-be-disabled flag is read for reactions, so they simply start at the server
+        // default.
+        settings.setReactionsEnabled(dto.areReactionsEnabledByDefault());
+        return settings;
+    }
+
+    /**
+     * Decides what an already stored switch should be after a sync.
+     */
+    private static boolean nextSwitchValue(boolean stored, boolean enabledByDefault, boolean canBeDisabled, boolean wasMandatory) {
+        if (!canBeDisabled) {
+            // An earlier "off" is overridden here and is not remembered for later.
+            return true;
+        }
+        if (wasMandatory) {
+            // "On" was the obligation and not a choice, so the default decides. "Off" can only be
+            // a choice from before the obligation, so it stays.
+            return stored && enabledByDefault;
+        }
+        return stored;
     }
 }
